Background music in the sound player has two problems. The loops argument to play is ignored: every sound plays exactly once, so a track started with 0 (meaning "loop forever") falls silent when it ends. And because only one player is live at a time, any one-shot sound effect cuts the music off for good. Play should honour the requested loop count. A track started to loop forever should come back on its own once a later one-shot sound has finished. An explicit stop should still silence everything and keep it silent.

Today play takes a resourceId and a loops count, but the body never reads loops. It declares a local loopCount fixed at 1, so the branch that would call setLoopCount never runs. The zero-to-minus-one mapping inside that branch is dead code. One caller starts a resource with play(184550138, 0), which is plainly meant as looping music, and it gets a single pass. Other calls pass 1 for one-shot sounds. Those already get the right result, but only by accident.

The second weakness comes from the design. The class keeps a single currentPlayer, and play begins by calling stop(), which stops, deallocates and closes whatever is playing. So an effect started over music kills the music. Once the effect ends, nothing plays until the game happens to start the track again. Even with loops honoured, the music would vanish at the first effect. Fixing loops alone leaves the feature half done.

The outcome I want has four parts. play honours loops. A resource started with loops 0 or less becomes the remembered background music. A finite sound started while music is remembered brings that music back when it reaches its end. An explicit stop() from the game or menu forgets the music, so nothing returns behind the user's back.

I also considered keeping the music player alive and paused underneath the effect, then resuming at its old position. The code itself hints at this, since a Player can be stopped and started again. I am not doing it. The class is built on exactly one live player, and many handsets cannot hold two realized audio players at once. On those devices createPlayer's realize or prefetch would fail, and the catch blocks would swallow the failure silently. Restarting the music from its beginning through the existing createPlayer path keeps the one-player rule. It also means the volume from createPlayer is applied again, so adjustVolume changes made during the effect carry over.

To get that, I split play into a public entry and a private start(soundId, loops). play checks enabled and resourceId as before, records musicId when loops is 0 or less, and calls start. start does what the old inner block did. It closes the previous player and creates a new one. For anything other than 1, it calls setLoopCount, mapping 0 or less to -1. Then it prefetches, rewinds and starts. I widen the old "== 0" test to "<= 0" because setLoopCount rejects 0 and most other negatives. No present caller passes a negative, but treating it as "forever" is the only sensible reading.

stop() also has to split. play used to call stop() to clear the way, but the public stop now sets musicId to 0, and play must not forget the music just because it is switching sounds. The old body of stop moves into a private halt(), unchanged. close and the reset of currentPlayer still run even if stop or deallocate throws. stop() clears musicId and calls halt(). halt also clears the pending-effect counter, so a half-finished effect cannot trigger a resume after it has been replaced.

To detect the end of an effect, I use the PlayerListener interface from the same media API, which needs one new import. A single static listener instance is attached only to players started with loops of 1 or more, and only while musicId is non-zero. Looping music never gets the listener, so its repeated passes post no work at all. MMAPI posts END_OF_MEDIA each time a player reaches the end of its media, including between passes of a looped finite sound. So I keep effectEndsLeft, set to loops for a finite sound and 0 otherwise. Music returns only when that counter reaches zero, which means play(x, 3) brings the music back after the third pass and not the first.

Threading is where this gets delicate. playerUpdate runs on the implementation's media event thread. Some implementations have close() wait for that thread to finish delivering events. If the listener took the class lock and a game-thread play() holding the lock were inside close(), the two would deadlock. So the listener does almost nothing itself. It checks the event string and that the player is still currentPlayer, then starts a short-lived Thread. That thread calls a synchronized method, which checks again under the lock whether the player is still current and effectEndsLeft is positive. Only then does it decrement and, at zero, call start(musicId, 0). play, stop and adjustVolume become static synchronized so that this thread and the game thread cannot interleave while replacing currentPlayer. adjustVolume's own behaviour does not change.

Now the edge cases. If the user turns sound off through setEnabled(false) without calling stop, a resume thread may still fire. start returns at once when enabled is false, so nothing plays. The menu code does call SoundPlayer.stop() in its toggle path, which forgets the music anyway. If a new play or stop arrives between END_OF_MEDIA and the resume thread getting the lock, currentPlayer has changed and the stale thread returns without acting. If createPlayer returns null, the NullPointerException from setLoopCount, addPlayerListener or prefetch is caught as before, and play ends without sound. The comment about this stays true. An effect played when no music is remembered gets no listener, so behaviour there matches today's.

Here is an example. play(184550138, 0) today creates a player, skips setLoopCount because loopCount is 1, and plays the track once. With the new code, musicId becomes 184550138, effectEndsLeft becomes 0, setLoopCount(-1) is called, and the track repeats. Then play(soundId, 1) arrives. Today it closes the music for good and plays the effect. Now halt closes the music, effectEndsLeft becomes 1, and the listener is attached. On END_OF_MEDIA the counter drops to 0 and start(184550138, 0) recreates the music from its beginning. A later SoundPlayer.stop() sets musicId to 0, so a following effect ends in silence, as it does today.

Callers notice one change: a track started with loops 0 now actually loops. That is the point of the task. play(soundId, 1) still plays once. stop() still leaves no player. The public enabled field and setEnabled are untouched, so the menu logic and the test that reads enabled keep working. The unused cache field and doNothing stay where they are.

The header comment describes play as simply stopping, rebuilding and starting. I rewrite it to mention looping, the remembered music and its return. The comment inside the play path about stopping first is reworded, because the call is now halt(). I give play itself a short doc comment explaining what a loops value of 0 or less means.

A test should pin down several things. With a stubbed Manager, play(id, 0) should call setLoopCount(-1), and play(id, 2) should call setLoopCount(2). After play(music, 0) and play(fx, 1), delivering END_OF_MEDIA on the effect player should lead to a new player for the music resource. For play(fx, 2), the first END_OF_MEDIA should not bring the music back, but the second should. After stop(), an effect's END_OF_MEDIA must not recreate the music. With enabled set false, the same event must not create a player.

@@ -1,7 +1,10 @@
 /*
  * Plays one sound resource at a time through the media API, keeping the single live Player in
  * static state. play stops and closes any current player, builds a new one from the resource's
- * stream with a MIME type chosen from its type code, then prefetches, rewinds and starts it.
+ * stream with a MIME type chosen from its type code, sets its loop count, then prefetches, rewinds
+ * and starts it. A track played with loops 0 or less is remembered as background music; when a
+ * later finite sound reaches its end, that music starts again from its beginning. stop ends the
+ * current sound and forgets the music.
  * adjustVolume changes a shared level that is applied to the current player and to each player
  * created later. Exceptions while creating, starting or stopping a player are caught and ignored.
  */
@@ -10,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
@@ -21,6 +25,26 @@
      */
     private static int volume = 70;
     public static boolean enabled = true;
+    /**
+     * Resource played with loops 0 or less, brought back after a finite sound ends; 0 when there
+     * is none.
+     */
+    private static int musicId = 0;
+    /**
+     * END_OF_MEDIA events the current finite sound still has to post before the music returns;
+     * 0 while music or nothing is playing.
+     */
+    private static int effectEndsLeft = 0;
+    private static final PlayerListener listener = new PlayerListener()
+    {
+        public void playerUpdate(Player player, String event, Object data)
+        {
+            if(PlayerListener.END_OF_MEDIA.equals(event) && player == currentPlayer)
+            {
+                passEnded(player);
+            }
+        }
+    };
 
     private static Player createPlayer(int resourceId)
     {
@@ -64,49 +88,97 @@
         return player;
     }
 
-    public static void play(int resourceId, int loops)
+    private static void passEnded(final Player player)
+    {
+        // Runs on the media event thread, which close may wait for, so the lock is taken on a
+        // thread of its own.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                resumeMusic(player);
+            }
+        }).start();
+    }
+
+    private static synchronized void resumeMusic(Player player)
+    {
+        // A newer play or stop may have replaced this player while the thread was starting.
+        if(player != currentPlayer || effectEndsLeft <= 0)
+        {
+            return;
+        }
+
+        if(--effectEndsLeft == 0 && musicId != 0)
+        {
+            start(musicId, 0);
+        }
+    }
+
+    /**
+     * Plays a sound resource loops times; loops 0 or less repeats it until something else
+     * replaces it, and such a track is remembered as the background music.
+     */
+    public static synchronized void play(int resourceId, int loops)
     {
         if(enabled && resourceId != 0)
         {
-            int loopCount = 1;
-            int soundId = resourceId;
-
-            if(enabled && soundId != 0)
-            {
-                // Stopping first closes the previous player, so at most one is held in
-                // currentPlayer.
-                stop();
-                Player player = null;
-                currentPlayer = player = createPlayer(soundId);
-
-                try
+            if(loops <= 0)
+            {
+                musicId = resourceId;
+            }
+
+            start(resourceId, loops);
+        }
+    }
+
+    private static void start(int soundId, int loops)
+    {
+        if(!enabled || soundId == 0)
+        {
+            return;
+        }
+
+        int loopCount = loops;
+
+        // Halting first closes the previous player, so at most one is held in currentPlayer.
+        halt();
+        Player player = null;
+        currentPlayer = player = createPlayer(soundId);
+        // A finite sound posts END_OF_MEDIA once per pass; the music returns after the last one.
+        effectEndsLeft = loops > 0 ? loops : 0;
+
+        try
+        {
+            if(loopCount != 1)
+            {
+                // 0 or less means loop forever
+                if(loopCount <= 0)
                 {
-                    if(loopCount != 1)
-                    {
-                        // 0 means loop forever
-                        if(loopCount == 0)
-                        {
-                            loopCount = -1;
-                        }
-
-                        player.setLoopCount(loopCount);
-                    }
-
-                    // If createPlayer returned null, the exception thrown here is caught, so play
-                    // ends without sound.
-                    player.prefetch();
-                    player.setMediaTime(0L);
-                    player.start();
+                    loopCount = -1;
                 }
-                catch(Exception e)
-                {
-                    ;
-                }
-            }
-        }
-    }
-
-    public static void adjustVolume(boolean louder)
+
+                player.setLoopCount(loopCount);
+            }
+
+            if(effectEndsLeft > 0 && musicId != 0)
+            {
+                player.addPlayerListener(listener);
+            }
+
+            // If createPlayer returned null, the exception thrown here is caught, so play ends
+            // without sound.
+            player.prefetch();
+            player.setMediaTime(0L);
+            player.start();
+        }
+        catch(Exception e)
+        {
+            ;
+        }
+    }
+
+    public static synchronized void adjustVolume(boolean louder)
     {
         // Each call moves the level by one step, so 100 made louder stays 100 and 0 made quieter
         // stays 0.
@@ -138,8 +210,16 @@
         }
     }
 
-    public static void stop()
-    {
+    public static synchronized void stop()
+    {
+        // An explicit stop also forgets the background music, so no later sound brings it back.
+        musicId = 0;
+        halt();
+    }
+
+    private static void halt()
+    {
+        effectEndsLeft = 0;
         Player player;
         if((player = currentPlayer) != null)
         {
